In the vote model, queryClzOrOption accepts any number as its type. A value other than 0, 1 or 2, such as 5 or -1, silently returns the same list as type 0. The vote-creation screen can then offer names from the wrong list, and nothing shows that the type was wrong. An unrecognised type should send no request. The returned Observable should instead fail with an IllegalArgumentException that states the rejected value and the accepted ones, and the call itself should not throw. Types 0, 1 and 2 must keep loading the lists they load today.

queryClzOrOption picks an endpoint from its type argument. Type 0 calls queryClzName, type 1 calls queryOptionClz and type 2 calls queryOptionSupplier. The else branch calls queryClzName again, so every other Int is treated as if it were 0. The comment above the when says this openly and gives 5 and -1 as examples. The cause of the problem is therefore a deliberate default rather than a mistyped condition, but it is a poor default for a selector.

The fallback hides mistakes because all three endpoints share the StaffTeamNameE result type. If a caller wants suppliers and passes 3 instead of 2, it gets a well-formed response that holds the queryClzName list. Neither the compiler nor the response type can reveal the mix-up. A user could then build a vote from the wrong names, which is worse than seeing the load fail.

The new else branch returns Observable.error with an IllegalArgumentException. I prefer this to throwing directly from the method. The function already promises an Observable, and its subscribers probably have an error path for failed requests. A direct throw would bypass that path and surface at the call site, possibly as a crash on the main thread. An empty Observable would avoid the crash, but it would hide the mistake again, because the screen would simply have no names to show. An error signal keeps the method's contract and still makes the bad value visible.

Take type = 5 as an example. Under the present lines, the else branch calls queryClzName, and a subscriber receives the same list as for 0. Under the new lines, no service is obtained in that branch, and the subscriber receives onError with the message "Unknown name list type 5, expected 0, 1 or 2". For type = 2, the present lines call queryOptionSupplier, and the new lines call it as well. The value -1 behaves like 5, because the when compares for equality and has no range check that a negative number could slip through.

The three accepted numbers are now needed both in the branches and in the error message. I give them private names in a companion object, so that the message is built from the same values that the branches compare against. They stay private because callers pass a plain Int today, and this task gives no reason to widen the class's public surface. An enum parameter would rule out bad values at compile time, but it would change the signature of an overridden method and force the contract and every caller to change too. That is too much for this problem.

Two comments become false with the new behaviour. The header says that each call gets the OA Retrofit service and returns its Observable without mapping, which no longer holds for an unknown type, so it needs the exception spelled out. The comment inside the method describes the old fallthrough and has to describe the rejection instead. I also put a KDoc on the method, because the failure is something a caller should know about before choosing a type.

One compatibility point still has to be checked. If some screen passes another number and relies on getting the type 0 list, it will now receive an error and should pass 0 instead. Dependency injection is unaffected: provideVoteAddModel takes a VoteAddModel and returns it as VoteAddContract.Model, and neither the constructor nor any method signature changes.

A test should use a fake IRepositoryManager that supplies a fake OaApi and records which endpoint is called. Types 0, 1 and 2 should each reach exactly their own endpoint. Types 3 and -1 should cover both sides of the accepted values: the call returns normally, no endpoint is recorded, and subscribing gives an IllegalArgumentException whose message contains the rejected number. Checking that the call returns normally matters, because it separates an error signal from a direct throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the vote-creation screen. It submits a vote, loads sub-unit projects and the detail of an
  * existing vote, and loads a name list chosen by a numeric type. Each call gets the OA Retrofit
- * service and returns its Observable without mapping.
+ * service and returns its Observable without mapping. The one exception is an unknown name list
+ * type, which sends no request and is answered with a failing Observable.
  */
 package com.zenvevel.oa.mvp.model
 
@@ -46,22 +47,39 @@
         return mRepositoryManager.obtainRetrofitService(OaApi::class.java).querySubUnitUnionAndPart(r)
     }
 
+    /**
+     * Loads the name list selected by [type], which must be 0, 1 or 2. For any other value the
+     * returned Observable fails with an IllegalArgumentException and no request is sent; the call
+     * itself does not throw.
+     */
     override fun queryClzOrOption(
         body: Request.ClzName,
         type: Int
     ): Observable<NetResponse<NetListExt<Entity.StaffTeamNameE>>> {
-        // The type picks the endpoint: 0 calls queryClzName, 1 calls queryOptionClz, 2 calls
-        // queryOptionSupplier. Any other value, such as 5 or -1, falls through to else and calls
-        // queryClzName just like 0. All three endpoints share the StaffTeamNameE result type.
+        // The type picks the endpoint. All three endpoints share the StaffTeamNameE result type, so
+        // a wrong list would look valid to the caller. Any other value, such as 5 or -1, is
+        // therefore reported as an error instead of being treated like one of the known types.
         return when(type) {
-            0 -> mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryClzName()
-            1 -> mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOptionClz()
-            2 -> mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOptionSupplier()
-            else -> mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryClzName()
+            TYPE_CLZ_NAME -> mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryClzName()
+            TYPE_OPTION_CLZ -> mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOptionClz()
+            TYPE_OPTION_SUPPLIER -> mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOptionSupplier()
+            else -> Observable.error(
+                IllegalArgumentException(
+                    "Unknown name list type $type, expected " +
+                        "$TYPE_CLZ_NAME, $TYPE_OPTION_CLZ or $TYPE_OPTION_SUPPLIER"
+                )
+            )
         }
     }
 
     override fun queryVoteDetailById(body: Request.VoteDetail): Observable<NetResponse<NetListExt<Entity.VoteE>>> {
         return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryVoteDetailById(body)
     }
+
+    private companion object {
+        // Values of the type argument that queryClzOrOption accepts.
+        const val TYPE_CLZ_NAME = 0
+        const val TYPE_OPTION_CLZ = 1
+        const val TYPE_OPTION_SUPPLIER = 2
+    }
 }
